`copyUriToFileDir` does too much I/O for what is a plain copy. It moves the content 1024 bytes at a time and flushes after every piece, so a picture of a few megabytes costs thousands of tiny writes to the file. Users wait for that copy, and the time grows with the size of the picked file. Please make the copy of large content much cheaper, including when the source delivers its bytes in small portions. The returned path, the overwriting of an existing file, the check on `fileName` and the copied bytes must stay as they are.

The cost sits in the copy loop of `copyUriToFileDir`. It wraps the source in a `BufferedInputStream` and the target in a `BufferedOutputStream`, then moves data through a `ByteArray(1024)`. After each `bos.write` it calls `bos.flush()`. That flush empties the output buffer every time, so the `BufferedOutputStream` never gathers anything. Each piece of at most 1024 bytes becomes its own write on the `FileOutputStream`, and each of those is a call into the kernel.

The read side is better but not good. A `BufferedInputStream` with its default size asks the source for up to 8192 bytes at once, and then hands them out in 1024-byte pieces. Every byte is therefore copied from the stream buffer into `buffer`, then into the output buffer, and only then written. Two of those copies serve no purpose, because the loop already owns an array that could be filled and written directly.

A worked example shows the scale. Take a source of 200,000 bytes that always fills the array it is given. The present loop makes 195 full passes, which cover 199,680 bytes, and one last pass for the remaining 320 bytes. That is 196 writes to the file. With chunks of 65,536 bytes there are three full chunks, which cover 196,608 bytes, and a last one of 3,392 bytes, so the same content takes 4 writes.

The smallest remedy would be to drop the flush and keep both wrappers. The default output buffer would then gather 8192 bytes per write, which is better, but the extra copies would remain and 200,000 bytes would still need about 25 writes. I prefer to remove both wrappers and use one larger array for reading and writing. I choose 64 KB because it cuts the number of calls sharply and is still a small, short-lived allocation next to a decoded bitmap.

Kotlin's `copyTo` with a larger buffer is the obvious short form, and I considered it. Its weakness is that it writes once per read, whatever the read returned. A content provider may serve its data through a pipe, and a pipe often returns far less than was asked for. The size of the writes would then depend on the provider. So I fill the array first, in a small private helper called `readChunk`, and write only when the array is full or the stream has ended. That bounds the number of writes by the size of the content alone.

End of stream needs care. `readChunk` stops when `read` returns zero or less and returns the number of bytes gathered so far, so a partly filled last chunk is still written. For a source of 3,000 bytes the present loop writes 1024, 1024 and 952 bytes. The new loop gathers all 3,000 bytes, writes them once, and then gets 0 from the next `readChunk` call, which ends it. That last call reads again after the end was already reached, which is harmless because an `InputStream` keeps returning -1 there. An empty source gives 0 straight away, so the file is created empty and its path is still returned.

Treating zero like the end also follows the present condition, which continues only while the count is greater than 0. A source that breaks the `InputStream` contract by returning 0 for a non-empty request therefore cannot make the new loop spin forever. This is another small reason against `copyTo`, which continues until the count is negative.

Closing becomes simpler. With only one output stream left, `use` around the `FileOutputStream` replaces the `try`/`finally` that closes both `bos` and `os`. The output is closed on success and on failure, and a failure while copying stays the exception that the caller sees even if closing fails as well. The outer `use` on `content` still closes the input. The target is opened after the `require` on the canonical path, exactly where it is opened today, so a rejected `fileName` still touches no file.

One difference exists on a failed copy. If the source throws in the middle of a chunk, the bytes gathered for that chunk are not written, so the unfinished file can be up to one chunk shorter than today's would be. The exception still reaches the caller and no path is returned. The file is incomplete in either case, so I see nothing there that a caller could reasonably rely on.

A test should compare the copied bytes with the source for sizes 0, 1, 65,535, 65,536, 65,537 and 200,000, because mistakes in chunk handling show up at those boundaries. It should repeat this with a stream that returns only a few bytes per read, since that is the case `readChunk` exists for. Overwriting a longer existing file with a shorter source is worth one more check. The imports of `BufferedInputStream`, `BufferedOutputStream` and `OutputStream` lose their use in the copy and can go, while `InputStream` is still needed by the helper.

@@ -53,12 +53,9 @@
 import io.solbevel.solution.util.tools.getMonthOfYear
 import io.solbevel.solution.util.tools.getYears
 import io.solbevel.solution.util.tools.second2HourMinuteSecond
-import java.io.BufferedInputStream
-import java.io.BufferedOutputStream
 import java.io.File
 import java.io.FileOutputStream
 import java.io.InputStream
-import java.io.OutputStream
 import java.util.Calendar
 import java.util.Date
 
@@ -155,8 +152,15 @@
 }
 
 /**
+ * Bytes gathered before each write in `copyUriToFileDir`. Large enough to keep the number of
+ * file writes low for photos, small enough to allocate once per copy.
+ */
+private const val COPY_CHUNK_BYTES = 64 * 1024
+
+/**
  * Writes the Uri's bytes to filesDir/temp/fileName and returns that path, or "" when the resolver
- * gives a null stream; an existing file of that name is overwritten.
+ * gives a null stream; an existing file of that name is overwritten. The bytes are written in
+ * chunks of `COPY_CHUNK_BYTES`; only the last chunk may be shorter.
  */
 fun Context.copyUriToFileDir(uri: Uri, fileName:String) : String {
     val content: InputStream? = contentResolver.openInputStream(uri) //获得文件输入流
@@ -169,26 +173,34 @@
         require(newFile.canonicalPath.startsWith(outFile.canonicalPath + File.separator)) {
             "fileName must stay inside ${outFile.path}"
         }
-        val os: OutputStream = FileOutputStream(newFile) //以写方式打开目的文件
-        val bis = BufferedInputStream(inputStream)
-        val bos = BufferedOutputStream(os)
-        var len = 0
-        val buffer = ByteArray(1024)
-        try {
-            // `read` returns -1 at end of stream, which ends the loop; each chunk of up to 1024
-            // bytes is flushed as soon as it is written.
-            while (bis.read(buffer).also { len = it } > 0) {
-                bos.write(buffer, 0, len)
-                bos.flush()
+        // The inner `use` closes the output file, the outer one closes the input stream.
+        FileOutputStream(newFile).use { outputStream -> //以写方式打开目的文件
+            val buffer = ByteArray(COPY_CHUNK_BYTES)
+            var len = 0
+            // `readChunk` returns 0 once the stream has ended, which ends the loop. The array is
+            // written directly, so no buffered wrapper is needed on either side.
+            while (inputStream.readChunk(buffer).also { len = it } > 0) {
+                outputStream.write(buffer, 0, len)
             }
-        } finally {
-            // Closing `bos` also closes `os` beneath it, and `use` closes the input stream.
-            bos.close()
-            os.close()
         }
         bisReLong = newFile.path
     }
     return bisReLong
+}
+
+/**
+ * Reads until `buffer` is full or the stream ends and returns the number of bytes stored, 0 when
+ * nothing is left. A single `read` may return far less than requested, for example from a pipe,
+ * so short reads are gathered here instead of each causing a small write.
+ */
+private fun InputStream.readChunk(buffer: ByteArray): Int {
+    var filled = 0
+    while (filled < buffer.size) {
+        val len = read(buffer, filled, buffer.size - filled)
+        if (len <= 0) break
+        filled += len
+    }
+    return filled
 }
 
 
